Every outgoing message this chat fragment builds has the same shape: a text element followed by a custom element holding JSON. Order-track, goods-track, join-room and buying notices each assemble that shape by hand, and each copy is slightly different in order, leftovers and error handling. One track builder even creates a JSON object it never uses. The shape should be built in one place so the four senders only decide their text and their JSON. What is sent must not change, including the empty-text-only message when the live JSON fails.

The fragment sends four kinds of TIM message, and all of them are the same two-element structure: a TIMTextElem with some display text, then a TIMCustomElem whose data is the bytes of a JSONObject. getOrderTrackMsg fills its JSON and then builds the message at the end. getTrackMsg builds the message and the text element first, then the JSON, then the custom element. sendJoinRoomMsg and sendLiveUserOnBuy each build the message inline and add the custom element inside the try block. So the same seven or eight lines of element plumbing appear four times, in three different orders.

The copies are not only longer than they need to be. They also hide what actually varies between the senders. In getTrackMsg there is a json2Object that is created and never touched, which is the kind of leftover this duplication invites. The charset note sits on only one of the four getBytes calls, although all four use the platform default. Anyone changing how the custom payload is encoded would have to find and edit four places and keep them consistent.

I want one private builder that takes the display text and a JSONObject and returns the TIMMessage. It adds the text element first and then, if the JSON is not null, the custom element carrying its bytes. Each sender then only fills its JSON, works out its text, and hands both over. The charset comment moves onto that builder, where it now covers every message.

The null case is needed because the two live senders behave differently from the track builders when a JSONException is thrown. In sendJoinRoomMsg and sendLiveUserOnBuy, setData and the custom addElement sit inside the try. An exception therefore skips them, and only the empty text element goes out. The comment on sendJoinRoomMsg says exactly that. getOrderTrackMsg and getTrackMsg do the opposite: the custom element is added after the catch, so a partly filled object is still sent, and the order-track Javadoc promises this. To keep both behaviours, the live senders set their jsonObject to null in the catch, and the track builders always pass the object they have. With that, the existing comments stay true without rewording.

I considered a builder that takes the JSON as a string, or one that always adds the custom element. A string parameter would push toString and the null handling back into every caller. Always adding the custom element would quietly change the live senders' failure path. I also considered folding the duplicated null check and the repeated getBaseMessageAdapter calls in onMessageListInit into the same cleanup. That is a separate concern, though, and hoisting the adapter needs its type, which I would rather not guess at here. I am leaving it alone.

Order matters in a few places, and I checked each one. In getTrackMsg, selectGoodsIndex is put into the JSON as "id" before it is reset to 0. The reset still happens after the JSON is filled and before the message is returned, so the id sent is the old index and the next call sees 0, as the Javadoc describes. Creating the text element after the JSON instead of before has no visible effect, because neither step reads the other. In sendJoinRoomMsg the original adds the text element before the custom one, the same as everywhere else, so the element order in every message stays text first, custom second.

Here is a concrete case. With orderSn "A1" and returnSn "R9", getOrderTrackMsg(true) today produces a text element "退货单号：R9" and a custom element whose JSON holds orderSn "A1", returnSn "R9", showJump2OrderList, isOrderTrackMsg and localTipTrackMsg false. After the change the same txt and the same jsonObject go to the builder, which produces the same two elements with the same bytes. For sendJoinRoomMsg("guest", "r1"), both versions send an empty text element and a custom element with nickName "guest" and sqLiveType "enterRoom". roomId is still dropped, as the comment already says.

The edge case that only exists on paper is the JSONException path. put with a non-null string key and a string or boolean value should not throw in practice, but the code guards against it, and I keep that guard meaningful. With the null hand-off, a failure in the live senders still yields a one-element message. A failure in the track builders still yields two elements, with whatever keys were put before the throw.

Nothing outside the fragment changes. The public methods sendJoinRoomMsg and sendLiveUserOnBuy keep their signatures, and ChatActivity only constructs the fragment and looks it up, so it is unaffected. getTrackMsg keeps its signature even though nothing in this class appears to call it. The TIMTextElem and TIMCustomElem imports are still used by the builder.

A test should pin down the element count and order for each sender: two elements, text then custom. It should check that the custom data decodes to the same JSON as before for a fixed set of fields, including the returnSn-over-orderSn text rule. It should confirm that getTrackMsg leaves selectGoodsIndex at 0 while sending the previous index as "id". Finally, the builder given a null JSON should return a message with just the text element.

@@ -127,6 +127,23 @@
 	protected boolean showRightText;
 
 	/**
+	 * Every outgoing message here is a text element with text, followed by a custom element with
+	 * data's JSON when data is not null. The JSON bytes use the platform default charset.
+	 */
+	private TIMMessage buildTextAndCustomMsg(String text, JSONObject data) {
+		TIMMessage msg = new TIMMessage();
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(text);
+		msg.addElement(elem);
+		if (data != null) {
+			TIMCustomElem customElem = new TIMCustomElem();
+			customElem.setData(data.toString().getBytes());
+			msg.addElement(customElem);
+		}
+		return msg;
+	}
+
+	/**
 	 * The text falls back to "orderTrackMsg"; orderSn replaces it, and returnSn replaces that, so
 	 * orderSn "A1" with returnSn "R9" gives "退货单号：R9" while the JSON keeps both. Empty ids are
 	 * skipped. If a JSONException occurs, the partly filled object is still sent.
@@ -158,15 +175,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		TIMMessage msg = new TIMMessage();
-		TIMTextElem elem = new TIMTextElem();
-		elem.setText(txt);
-		msg.addElement(elem);
-		TIMCustomElem customElem = new TIMCustomElem();
-		// The JSON bytes use the platform default charset.
-		customElem.setData(jsonObject.toString().getBytes());
-		msg.addElement(customElem);
-		return msg;
+		return buildTextAndCustomMsg(txt, jsonObject);
 	}
 
 	/**
@@ -174,15 +183,7 @@
 	 * to 0 afterwards, so the next track message uses index 0 until onResume reloads it.
 	 */
 	private TIMMessage getTrackMsg(String trackType, String msgContent) {
-		TIMMessage msg = new TIMMessage();
-		TIMTextElem elem = new TIMTextElem();
-		elem.setText(msgContent);
-		msg.addElement(elem);
-
-
-		TIMCustomElem customElem = new TIMCustomElem();
 		JSONObject jsonObject = new JSONObject();
-		JSONObject json2Object = new JSONObject();
 		try {
 			//自定义的 itemized
 			jsonObject.put("id", selectGoodsIndex);
@@ -200,9 +201,7 @@
 			e.printStackTrace();
 		}
 		selectGoodsIndex = 0;
-		customElem.setData(jsonObject.toString().getBytes());
-		msg.addElement(customElem);
-		return msg;
+		return buildTextAndCustomMsg(msgContent, jsonObject);
 	}
 
 	private void initOrderTrackMsg() {
@@ -357,22 +356,15 @@
 	public void sendJoinRoomMsg(String nickName, String roomId) {
 			// roomId does not go into the message. On JSONException the custom element is never
 			// added, so only the empty text element is sent.
-			TIMMessage message = new TIMMessage();
-			TIMTextElem elem = new TIMTextElem();
-			elem.setText("");
-			TIMCustomElem customElem = new TIMCustomElem();
-			message.addElement(elem);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("nickName", nickName);
 				jsonObject.put("sqLiveType", "enterRoom");
-
-				customElem.setData(jsonObject.toString().getBytes());
-				message.addElement(customElem);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			sendMessage(message);
+				jsonObject = null;
+			}
+			sendMessage(buildTextAndCustomMsg("", jsonObject));
 		}
 
 	/**
@@ -380,21 +372,15 @@
 	 * sent.
 	 */
 	public void sendLiveUserOnBuy(String roomId, String nickName) {
-			TIMMessage message = new TIMMessage();
-			TIMTextElem elem = new TIMTextElem();
-			elem.setText("");
-			message.addElement(elem);
-			TIMCustomElem customElem = new TIMCustomElem();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("sqLiveType", "cmdLiveUserIsBuying");
 				jsonObject.put("nickName", nickName);
-				customElem.setData(jsonObject.toString().getBytes());
-				message.addElement(customElem);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			sendMessage(message);
+				jsonObject = null;
+			}
+			sendMessage(buildTextAndCustomMsg("", jsonObject));
 		}
 
 	public void onMessageBubbleLongClick(BaseMessage message) {
